The glow on this block jumps between its two textures. Every 250 ms one image is swapped for the other in a single frame, which reads as a hard flicker rather than a glow, and every block of this kind does it at the same moment. The two glow images should fade into each other around each change, while each still has a stretch where it shows alone. Keep the half-second rhythm, the full-bright light and the placement of the glow on the model as they are. Parts of a glow image that are partly transparent may now blend with the block beneath.

The flicker comes straight from getCurrentGlowTexture. It takes the milliseconds since startTime modulo 500 and returns GLOW_TEXTURE_1 below 250 and GLOW_TEXTURE_2 otherwise. There is no state in between, so at 249 the first image is fully on and at 250 the second is. renderGlowLayer then draws the model once with whichever texture it gets, with every tint component at 1.0f. That is four abrupt swaps a second, and since startTime belongs to the renderer instance, all blocks drawn by that instance swap together, which makes the effect stronger.

What I want instead of a choice is a weight: how much of the second image is showing, from 0 to 1. The first image gets the remainder. For most of each half cycle the weight sits at 0 or 1, and in the last stretch of the half it ramps linearly to the other end. I keep the cycle at 500 ms and give the ramp 100 ms, so each image stands alone for 150 ms and the rhythm is unchanged. Both numbers become named constants, because the ramp length is a matter of taste that someone will want to adjust.

Take 1730 ms since construction. Modulo 500 that is 230, and today the result is GLOW_TEXTURE_1 at full strength. With the ramp, 230 is 80 ms past the start of the fade at 150, so the weight is 0.8: the first image is drawn at alpha 0.2 and the second at 0.8. At 1980 ms the remainder is 480, which today gives only GLOW_TEXTURE_2; the position within the half is again 230, and the weight is 1 minus 0.8, so about 0.2. At 1600 ms the remainder is 100, the weight is 0, and only the first image is drawn, just as now.

The joins matter most. At 249 the weight is 0.99, and at 250 the position within the half restarts at 0, the ramp is 0 and the second half returns 1 minus that, so 1. The same happens at 499 and 500 in the other direction, from 0.01 to 0. There is no step larger than one millisecond's worth of ramp. If the system clock is set back and the difference turns negative, the ramp clamps to 0 and the first image shows, which is also what the present comparison gives for a negative remainder.

An alpha below 1 only helps if the render type blends. The glow currently goes through m_110458_, while the base model uses m_110473_. I expect the first to ignore partial alpha and the second to honour it, so the glow passes move to m_110473_ with their own textures. The consequence is that any partly transparent pixels in the glow images will probably blend with the base even when an image stands alone. That suits a glow, but it is a visible difference and should be looked at in the game.

I considered fading through the red, green and blue tint and leaving the render type alone. That would darken the glow towards black at each change instead of letting one image give way to the other, so it would trade a flicker for a blink. Holding the outgoing image at full alpha while the incoming one fades in on top is also tempting, but wherever only the outgoing image has pixels they would vanish at once when the fade ends. Giving both images complementary alphas avoids that. The cost is that where both are opaque, the base shows through by a quarter at the midpoint, which is acceptable for a 100 ms fade.

Drawing twice means the pose needs care. renderGlowLayer shifts the pose by -0.5 on X and Z and then calls super.actuallyRender with isReRender false. The inherited call may well move the pose itself, and a second call on the same pose could then land somewhere else. Each pass therefore gets its own m_85836_ and m_85849_ pair inside the outer one, so both start from the same shifted pose and the two images should line up.

A pass with zero alpha returns before it asks for a buffer. Outside the fades there is then still a single glow draw, and the second draw of the model is only paid for during 200 ms of every 500. The weight is read once per call to renderGlowLayer and used for both passes, so the two alphas always add up to 1 even if the clock ticks between them.

ClientListener constructs the renderer with no arguments, and that keeps working, since the timing lives in private constants and the new methods are private. The blocks still run in step with each other; I leave the shared startTime alone, because a soft change in unison is far less harsh than a hard one. The comments that describe a single chosen texture, the glow's render type and the full tint all have to follow.

A test of the weight would need the elapsed time under its control. It should pin 100 to 0, 230 to 0.8, 250 to 1 and 480 to roughly 0.2, plus the near-equality on both sides of 250 and 500. The rest is a check by eye: one block in each of the four facings, to confirm that both images sit on the model throughout a fade.

@@ -1,8 +1,9 @@
 /*
  * Renders a GeckoLib block entity as a base model, plus a glow pass, plus a spinning, bobbing item
  * above it when the block entity holds one. actuallyRender runs the inherited pass first and then
- * renderGlowLayer. That method turns the pose to the block's facing, picks one of two glow
- * textures from the time since this renderer was built, and draws the same model again. The
+ * renderGlowLayer. That method turns the pose to the block's facing, weighs two glow textures
+ * against each other by the time since this renderer was built, and draws the same model again
+ * for each texture whose weight is above zero. The
  * floating item is drawn last. Each helper brackets its pose changes between an m_85836_ call and
  * a closing m_85849_ call.
  */
@@ -41,9 +42,15 @@
         "textures/block/trung_pham_dinh_glow_3.png"
     );
 
+    // One full glow cycle: each texture leads for half of it
+    private static final long GLOW_CYCLE_MS = 500;
+
+    // Length of the fade at the end of each half cycle
+    private static final long GLOW_FADE_MS = 100;
+
     /**
-     * This is set once, when the renderer is constructed. getCurrentGlowTexture measures from it,
-     * so every block drawn by this renderer instance switches glow frame at the same moment.
+     * This is set once, when the renderer is constructed. getSecondGlowWeight measures from it,
+     * so every block drawn by this renderer instance fades its glow at the same moment.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -54,7 +61,7 @@
     @Override
     public RenderType getRenderType(BachLuyenDinhTileEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // The texture argument is ignored, and the base type comes from m_110473_ with
-        // getTextureLocation. The glow pass uses m_110458_ with its own texture instead.
+        // getTextureLocation. The glow passes use the same type with their own textures.
         return RenderType.m_110473_(getTextureLocation(animatable));
     }
 
@@ -116,34 +123,46 @@
         // Shift the glow model after rotating
         poseStack.m_85837_(-0.5, 0.0, -0.5);
         
-        // Get the appropriate glow texture based on time
-        ResourceLocation currentGlowTexture = getCurrentGlowTexture();
-        
-        RenderType glowRenderType = RenderType.m_110458_(currentGlowTexture);
+        // Read the weight once, so the alphas of the two passes always add up to 1
+        float secondWeight = getSecondGlowWeight();
+        renderGlowPass(poseStack, animatable, model, bufferSource, packedOverlay, GLOW_TEXTURE_1, 1.0f - secondWeight);
+        renderGlowPass(poseStack, animatable, model, bufferSource, packedOverlay, GLOW_TEXTURE_2, secondWeight);
+        
+        poseStack.m_85849_();
+    }
+
+    // Helper method to draw the model once with a glow texture at the given strength
+    private void renderGlowPass(PoseStack poseStack, BachLuyenDinhTileEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, int packedOverlay, ResourceLocation glowTexture, float alpha) {
+        if (alpha <= 0.0f) {
+            return;
+        }
+        
+        // Each pass has its own pose bracket, so both start from the same pose
+        poseStack.m_85836_();
+        
+        RenderType glowRenderType = RenderType.m_110473_(glowTexture);
         VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
         
         // This calls super.actuallyRender directly, since the override would re-enter
-        // renderGlowLayer. It passes the fixed 0xF000F0 light and a full 1.0 tint instead of the
-        // incoming values, with partialTick 0 and isReRender false.
-        super.actuallyRender(poseStack, animatable, model, glowRenderType, bufferSource, glowBuffer, false, 0, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // renderGlowLayer. It passes the fixed 0xF000F0 light and an untinted colour instead of
+        // the incoming values, with partialTick 0 and isReRender false. Only alpha varies.
+        super.actuallyRender(poseStack, animatable, model, glowRenderType, bufferSource, glowBuffer, false, 0, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, alpha);
         
         poseStack.m_85849_();
     }
 
-    // Helper method to alternate between the glow textures over time
-    private ResourceLocation getCurrentGlowTexture() {
-        // Cycle every 500 milliseconds (0.5 seconds)
-        long elapsedTime = (System.currentTimeMillis() - startTime) % 500;
-        
-        // First 250ms show texture 1, next 250ms show texture 2
-        if (elapsedTime < 250) {
-            // Elapsed milliseconds are taken modulo 500, so each texture shows for 250 ms of every
-            // 500 ms cycle. For example, 1730 ms gives 230 and returns GLOW_TEXTURE_1, while 1980
-            // ms gives 480 and returns GLOW_TEXTURE_2.
-            return GLOW_TEXTURE_1;
-        } else {
-            return GLOW_TEXTURE_2;
-        }
+    // Helper method to get the share of GLOW_TEXTURE_2 in the glow, from 0 to 1
+    private float getSecondGlowWeight() {
+        long elapsedTime = (System.currentTimeMillis() - startTime) % GLOW_CYCLE_MS;
+        long halfCycle = GLOW_CYCLE_MS / 2;
+        
+        // The fade stays at 0 until the last GLOW_FADE_MS of the half cycle, then rises towards 1.
+        // For example, 1730 ms gives 230 and a weight of 0.8, while 1980 ms gives 480 and 0.2.
+        long fadeTime = elapsedTime % halfCycle - (halfCycle - GLOW_FADE_MS);
+        float fade = Math.max(0.0f, fadeTime / (float) GLOW_FADE_MS);
+        
+        // The first half fades texture 2 in, the second half fades it out again
+        return elapsedTime < halfCycle ? fade : 1.0f - fade;
     }
 
     // Helper method to render floating item on top of the block
